The seven link buttons on the about screen are handled by seven nearly identical blocks, and the copies have already drifted apart. "Contact us" gives no feedback at all when the device is offline, while every other button shows the no-internet message. The link buttons start ACTION_VIEW intents without checking that any app can open them, so on a device without a browser a tap ends in a crash. Please rework the button handling so every button behaves the same way offline, none of them can crash the screen, and adding a button does not mean copying another block.

Today `onCreateView` registers the fragment as click listener on seven buttons, one `setOnClickListener(this)` line per id. `onClick` then switches on `v.getId()`. Every case has its own `if (Utills.isNetworkConnected(getActivity()))` guard, builds an intent, and calls `startActivity`, and every case except `btnContactus` shows `noInternetText` as a long toast in its own `else` branch. Five of the cases are literally the same: they differ only in the string resource they pass to `Uri.parse` for an `Intent.ACTION_VIEW`. The other two build a share chooser (`btnFriend`) and a mailto chooser (`btnContactus`).

This duplication has already caused real inconsistency. The `btnContactus` case has no `else` branch, and a comment right above it admits that an offline tap there shows nothing. A user who taps "Contact us" without a connection gets no response. The same tap on the Facebook button explains the problem. Nothing suggests the difference is intended. It looks like a block copied without its tail.

The second weakness is shared by all five `ACTION_VIEW` cases. `startActivity` is called directly on an implicit intent. If no installed activity handles that data URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the fragment catches it. That can happen on a stripped-down device, a work profile, or a device where the browser is disabled. The two chooser cases are safe, because `Intent.createChooser` always resolves to the system chooser, which handles an empty target list on its own. The plain view links are not safe.

The third issue is structural. The list of buttons appears twice: once in the seven listener lines and once in the switch. A new button means touching both places and copying a whole guarded block, which is exactly how the missing `else` crept in.

I want to separate the two concerns that every case mixes. One is "which intent does this button stand for". The other is "how do we launch an outgoing intent from this screen". The first stays a switch on the view id. In a private `buildIntent(int viewId)` it returns the intent, or `null` for an id it does not know. The five view links collapse into calls to a small `viewLink(int linkResId)` that wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)))`. The share and mailto cases keep their current construction unchanged: same type, same empty subject, same body resource, same chooser titles. They simply return the chooser instead of starting it.

The second concern moves into one `launchIfOnline(Intent)`. It performs the connectivity check once. When offline, it shows the same long toast with `noInternetText` that the cases show today and returns. When online, it asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can take the intent. If nothing can, it wraps the intent in `Intent.createChooser(intent, null)` before starting it, so the system chooser tells the user there is no app for the action instead of the fragment throwing. `onClick` shrinks to building the intent and, if it is not null, launching it.

I considered two other ways to avoid the crash. One is to catch `ActivityNotFoundException` around `startActivity`. That needs a message to show, and the app has no string resource for "no app can open this". Hard-coding English text would break the localisation the rest of the screen follows. Another is to wrap every view link in a chooser unconditionally. That would put a picker in front of users who have exactly one browser, which is a worse experience than today for the common case. Checking `resolveActivity` and only falling back to the chooser when nothing resolves keeps the normal path identical and fixes only the broken one. The null chooser title lets the platform use its default heading, so no new text is needed.

For the listener wiring, I want one list of link-button ids that the fragment owns: a `private static final int[] LINK_BUTTON_IDS` holding the same seven ids. `onCreateView` loops over it, calling `view.findViewById(buttonId).setOnClickListener(this)`. The `R.id` values are already used as `case` labels in this fragment, so they are compile-time constants here and a static array of them is fine. The order in the array does not matter for behaviour. I keep the order the listener lines have today so the correspondence is easy to check. The comment above the old listener lines refers to "its switch" falling to the default case. I reword it to describe what happens now: `buildIntent` returns null and the tap is ignored.

There is one ordering change. Today each case reads its string resources only inside the online branch. In the new shape, `buildIntent` runs first and reads them even when offline. That costs a couple of `getString` calls on a tap and has no visible effect. The toast, its text and its duration are exactly what the other cases show today. `noInternetText` is still the field filled in `onCreateView`, so the dependency described in the class header comment remains true. That part of the comment can stay as it is.

Two examples make the difference concrete. First, the user taps `btnContactus` while offline. Today `Utills.isNetworkConnected` returns false, the `if` is skipped, there is no `else`, and nothing happens. With the new lines, `buildIntent` returns the mailto chooser, `launchIfOnline` sees the device offline and shows `noInternetText` as a long toast, the same as the Facebook button. Second, the user taps `btnWeb` while online on a device with no app for the link. Today `startActivity` on the `ACTION_VIEW` intent throws `ActivityNotFoundException` and the activity goes down. With the new lines, `resolveActivity` returns null, the intent is wrapped in a chooser, and the system chooser opens and, probably, reports that no app can perform the action.

For the cases that work today, nothing changes. An online tap on `btnFacebook` with a browser installed resolves, so the intent is started unwrapped, exactly as before. The share button still opens the chooser titled from `R.string.share_using` with `R.string.text_body` as text. The mailto chooser still uses `R.string.send_email_id` and the `R.string.allappslink` title. An unknown id still does nothing, now through the null return rather than `default: break`.

Other code only constructs the fragment and checks which class the about menu opens, so nothing outside depends on `onClick`'s internals. The public surface does not change: the constructor, `onCreateView`, `onClick`, and the package-visible `tvAboutUs` and `noInternetText` fields. The new helpers are private. The only import needed is `android.content.pm.PackageManager` for the local variable in `launchIfOnline`. The class header comment must change, because it currently says each intent is guarded individually. I rewrite it to say the guard, the toast and the fallback now live in one place.

For tests, the cases worth pinning are these. A tap on each of the seven ids while offline shows the no-internet toast, which specifically covers the contact button that is silent today. A tap on a view link with no resolving activity starts a chooser instead of throwing. A tap on a view link with a resolving activity starts the plain `ACTION_VIEW` intent with the expected data URI. The share button's started intent is a chooser wrapping `ACTION_SEND` with type text/plain. A robolectric-style shadow of the package manager and of the connectivity check should make these straightforward, though how `Utills.isNetworkConnected` reads connectivity still has to be checked to stub it properly.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen: onCreateView sets the title, renders a short text in a WebView, wires
- * seven buttons to this fragment as their click listener, and requests a banner ad whose view is
- * shown or hidden by the load result. onClick maps each button id to an outgoing intent (a share
- * chooser, an email chooser or a link opened with ACTION_VIEW), each guarded by
- * Utills.isNetworkConnected. The no-internet message is read once in onCreateView and kept in a
- * field, so onClick relies on onCreateView having run first.
+ * the buttons in LINK_BUTTON_IDS to this fragment as their click listener, and requests a banner
+ * ad whose view is shown or hidden by the load result. onClick maps each button id to an outgoing
+ * intent (a share chooser, an email chooser or a link opened with ACTION_VIEW) and hands it to
+ * launchIfOnline, which checks Utills.isNetworkConnected once for every button, shows the
+ * no-internet toast when offline and falls back to a system chooser when no app can handle the
+ * intent. The no-internet message is read once in onCreateView and kept in a field, so onClick
+ * relies on onCreateView having run first.
  */
 package com.garviren.easypedometer.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,13 @@
 	 * Localized no-internet message; empty until onCreateView fills it.
 	 */
 	String noInternetText = "";
+	/**
+	 * Every button on the about screen that opens something outside the app. Each id here needs
+	 * a case in buildIntent, otherwise a tap on it does nothing.
+	 */
+	private static final int[] LINK_BUTTON_IDS = { R.id.btnFacebook,
+			R.id.btnTwitter, R.id.btnFriend, R.id.btnContactus, R.id.btnMore,
+			R.id.btnWriteViwe, R.id.btnWeb };
 
 	public AboutUsFragment() {
 	}
@@ -63,15 +73,11 @@
 								+ text + "</body>]]>"));
 
 		tvAboutUs.loadData(contentStr, "text/html", "utf-8");
-		// Every button shares this fragment's onClick; an id missing from its switch falls to the
-		// default case and does nothing.
-		view.findViewById(R.id.btnFacebook).setOnClickListener(this);
-		view.findViewById(R.id.btnTwitter).setOnClickListener(this);
-		view.findViewById(R.id.btnFriend).setOnClickListener(this);
-		view.findViewById(R.id.btnContactus).setOnClickListener(this);
-		view.findViewById(R.id.btnMore).setOnClickListener(this);
-		view.findViewById(R.id.btnWriteViwe).setOnClickListener(this);
-		view.findViewById(R.id.btnWeb).setOnClickListener(this);
+		// Every button shares this fragment's onClick; an id that buildIntent does not know
+		// yields no intent and the tap does nothing.
+		for (int buttonId : LINK_BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		adView = (AdView) view.findViewById(R.id.adView);
 		// Registers the listed devices as test devices so they receive test ads; the second id
@@ -104,86 +110,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case checks connectivity first and only then starts its intent; when offline, most
-		// cases show the stored message as a long toast.
-		switch (v.getId()) {
-		case R.id.btnFriend:
-			if (Utills.isNetworkConnected(getActivity())) {
-				String bodyText = getString(R.string.text_body);
-
-				// ACTION_SEND with text/plain lets the user pick any sharing app; the subject is
-				// empty and the body comes from a string resource.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
-				startActivity(Intent.createChooser(sharingIntent, getResources().getString(
-			            R.string.share_using)));
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case R.id.btnFacebook:
-			if (Utills.isNetworkConnected(getActivity())) {
-				Intent facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link)));
-				startActivity(facebook_intent);
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.btnTwitter:
-			if (Utills.isNetworkConnected(getActivity())) {
-				Intent twitter_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tiwiter_page_link)));
-				startActivity(twitter_intent);
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.btnContactus:
-			// Unlike the other cases, an offline tap here shows no toast and does nothing.
-			if (Utills.isNetworkConnected(getActivity())) {
-			    // A mailto URI built from the address resource and sent with ACTION_SENDTO, so
-			    // only email apps answer; the chooser title is another string resource.
-			    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-			            "mailto", getString(R.string.send_email_id), null));
-			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			    startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.allappslink)));
-			}
-			break;
-		case R.id.btnMore:
-			if (Utills.isNetworkConnected(getActivity())) {
-				Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.allappsweblink)));
-				startActivity(moreAppsIntent);
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.btnWriteViwe:
-			if (Utills.isNetworkConnected(getActivity())) {
-				Intent reviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.write_reviwe)));
-				startActivity(reviewIntent);
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case R.id.btnWeb:
-			if (Utills.isNetworkConnected(getActivity())) {
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_link)));
-				startActivity(webIntent);
-			} else {
-				Toast.makeText(getActivity(), noInternetText,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		default:
-			break;
+		// Every button goes through the same connectivity check and launch path.
+		Intent intent = buildIntent(v.getId());
+		if (intent != null) {
+			launchIfOnline(intent);
 		}
 	}
+
+	/**
+	 * Builds the outgoing intent for the given button id, or returns null when the id belongs to
+	 * no link button.
+	 */
+	private Intent buildIntent(int viewId) {
+		switch (viewId) {
+		case R.id.btnFriend:
+			// ACTION_SEND with text/plain lets the user pick any sharing app; the subject is
+			// empty and the body comes from a string resource.
+			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					getString(R.string.text_body));
+			return Intent.createChooser(sharingIntent, getResources().getString(
+					R.string.share_using));
+		case R.id.btnContactus:
+			// A mailto URI built from the address resource and sent with ACTION_SENDTO, so
+			// only email apps answer; the chooser title is another string resource.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto", getString(R.string.send_email_id), null));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+			return Intent.createChooser(emailIntent, getActivity().getString(R.string.allappslink));
+		case R.id.btnFacebook:
+			return viewLink(R.string.facebook_page_link);
+		case R.id.btnTwitter:
+			return viewLink(R.string.tiwiter_page_link);
+		case R.id.btnMore:
+			return viewLink(R.string.allappsweblink);
+		case R.id.btnWriteViwe:
+			return viewLink(R.string.write_reviwe);
+		case R.id.btnWeb:
+			return viewLink(R.string.web_link);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An ACTION_VIEW intent for the link stored in the given string resource.
+	 */
+	private Intent viewLink(int linkResId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+	}
+
+	/**
+	 * Starts the intent when the device is online and shows the stored no-internet message as a
+	 * long toast otherwise. When no installed app can handle the intent, it is wrapped in a system
+	 * chooser, which tells the user so instead of the fragment crashing.
+	 */
+	private void launchIfOnline(Intent intent) {
+		if (!Utills.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), noInternetText,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			intent = Intent.createChooser(intent, null);
+		}
+		startActivity(intent);
+	}
 }
